The QR scanner decodes every camera preview frame on the UI thread. A full ZXing pass over a large frame takes real time, and it repeats for every frame that holds no code. This makes the preview stutter and can make the screen slow to react to touches or the back button. Decoding should move off the UI thread and handle one frame at a time, dropping frames that arrive while a decode is still running. What the user sees after a successful scan must not change: ScanerActivity opens once, with the text in the data extra, and the scanner closes.

Right now the activity opens the camera in surfaceCreated and registers itself with setPreviewCallback. The camera is opened on the main thread, so onPreviewFrame is called there too. Every call asks for camera.getParameters() to learn the preview size. It then builds a PlanarYUVLuminanceSource over the whole frame, runs HybridBinarizer and QRCodeReader on it, and either catches the exception that means "no code here" or starts ScanerActivity. For a 1280x720 preview, that is 921600 luminance bytes binarized and searched on the UI thread for each frame. Most frames hold no code, so nearly all of that work ends in a thrown and discarded exception, and the main looper is busy with it most of the time.

What I want is a decode thread that owns the ZXing work, with the main thread doing only cheap bookkeeping. I will use a HandlerThread with a Handler on its looper, because the activity already lives in the Handler/Looper world. A HandlerThread gives me a serial queue that I can shut down with quit() in onDestroy, with no executor or other framework needed. A second Handler, created in onCreate on the main looper, brings the result back. That way found, startActivity and finish still run on the main thread, as they do today.

Throttling matters as much as moving the work. If I posted every frame, the decode queue would grow without limit whenever decoding is slower than the frame rate, and the result would lag further and further behind what the camera shows. So I add a volatile decoding flag. onPreviewFrame sets it before posting a frame and returns at once while it is set. The decode thread clears it only when a frame holds no code. After a hit it stays set, so no more frames are queued while the result travels back to the main thread. The flag is written on the decode thread and read on the main thread, which is why it needs to be volatile. found and a new destroyed flag are touched only on the main thread.

The byte array handed to onPreviewFrame can be kept by the decode thread. The activity uses setPreviewCallback, not the buffer variant, and that path gives the callback a fresh array for each frame, so the camera will not overwrite it while ZXing reads it. If this ever switched to setPreviewCallbackWithBuffer, that assumption would break. I note that in a comment next to the hand-off.

The preview size also has to move. The decode thread must not call camera.getParameters(): the camera object is not meant to be shared across threads, and releaseCamera may already have released it and set the field to null. I read the preview size once in surfaceCreated, right after setDisplayOrientation and before the callback is installed, and keep it in two int fields. onPreviewFrame copies those into finals for the runnable. The decode then works on plain values and the frame array alone. The preview size never changes while the activity runs, since nothing calls setParameters, so one read is enough.

The decoding itself becomes a small private method that takes the frame and its size. It builds the same uncropped, unmirrored PlanarYUVLuminanceSource as today, so the NV21 comment still holds, with width and height in place of size.width and size.height. It returns the text, or null when ZXing throws. The existing "no code in this frame" comment stays in the catch block. Starting ScanerActivity moves into a showResult method that runs on the main thread. It sets found, puts the text in the data extra, starts the activity and finishes, exactly as the old success branch did.

Teardown is the main edge case. A decode can still be running when the activity is destroyed, and once it finishes it may post a result. onDestroy now sets destroyed first, then releases the camera as before, removes any pending main-thread callbacks, and quits the decode thread. quit() drops queued frames, but a decode that is already running still completes and may post afterwards. showResult therefore returns early when destroyed is set, so a destroyed activity never launches ScanerActivity. I check my own flag instead of isFinishing() because a destroy caused by a configuration change does not finish. onPreviewFrame also checks destroyed, although releaseCamera already clears the preview callback, so that check is only a backstop.

If surfaceCreated fails and calls finish(), no frames arrive and onDestroy still quits the thread, which was started in onCreate. If post() to a quit looper returns false, decoding stays set, and that can only happen after destroyed is already true, so nothing depends on it.

Two examples show the difference. Take a 1280x720 frame with no code. Today the exception is thrown and caught on the main thread and nothing else happens. With the change, onPreviewFrame sets decoding and returns at once. The decode thread gets null, clears decoding, and the next frame that arrives afterwards is accepted. Frames that arrived in between were skipped. Now take a frame holding "abc". Today found becomes true and ScanerActivity starts with data "abc" inside onPreviewFrame. With the change, the decode thread gets "abc" and posts it, and showResult sets found and starts ScanerActivity with the same extra before finishing. Only one result can be in flight, because decoding stays set after a hit, and found also guards showResult. So ScanerActivity is still started at most once.

The header comment at the top of the file says every frame goes to onPreviewFrame, which reads the QR code itself, and that the first hit sets found. That is no longer accurate, so I rewrite it to describe the hand-off, the dropped frames and the return to the main thread. I also update the comment on the guard in onPreviewFrame to explain the decoding flag alongside found. MainWebViewActivity still starts this activity with a plain Intent, and nothing about that changes.

For tests, QrScanTest probably drives the activity under a simulated looper. It will likely need to run the decode thread's looper and then the main looper before it checks for the started ScanerActivity. The tests should pin down three things. A frame with a code yields exactly one ScanerActivity intent with the right data extra. Feeding a second frame while the first is still queued posts nothing. Destroying the activity before the main-thread result runs starts nothing.

@@ -1,7 +1,9 @@
 /*
- * Opens the camera once the preview surface exists, and feeds every preview frame to
- * onPreviewFrame, which tries to read a QR code from it with ZXing. The first hit sets found,
- * opens ScanerActivity with the text in the data extra, and finishes. releaseCamera runs from both
+ * Opens the camera once the preview surface exists, and onPreviewFrame hands preview frames, one
+ * at a time, to a background decode thread that tries to read a QR code with ZXing. Frames that
+ * arrive while one is being decoded are dropped. The first hit comes back to the main thread,
+ * sets found, opens ScanerActivity with the text in the data extra, and finishes. When the
+ * activity is destroyed the decode thread is quit and late results are ignored. releaseCamera runs from both
  * surfaceDestroyed and onDestroy, and does nothing the second time because it sets camera to null.
  */
 package com.mv.kyshop.scanView;
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -27,6 +31,15 @@
 public class QrScanActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
     private Camera camera;
     private boolean found;
+    private boolean destroyed;
+    // 解码在后台线程进行，避免阻塞主线程
+    private HandlerThread decodeThread;
+    private Handler decodeHandler;
+    private Handler mainHandler;
+    // true while a frame is queued or being decoded; later frames are skipped until it is done.
+    private volatile boolean decoding;
+    private int previewWidth;
+    private int previewHeight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +47,10 @@
         setContentView(R.layout.activity_qr_scan);
         SurfaceView preview = (SurfaceView) findViewById(R.id.qr_preview);
         preview.getHolder().addCallback(this);
+        mainHandler = new Handler();
+        decodeThread = new HandlerThread("qr-decode");
+        decodeThread.start();
+        decodeHandler = new Handler(decodeThread.getLooper());
     }
 
     @Override
@@ -46,6 +63,10 @@
             // Only the on-screen preview turns; frames passed to onPreviewFrame keep the sensor's
             // orientation.
             camera.setDisplayOrientation(90);
+            // The decode thread must not touch the camera, so the preview size is read here once.
+            Camera.Size size = camera.getParameters().getPreviewSize();
+            previewWidth = size.width;
+            previewHeight = size.height;
             camera.setPreviewCallback(this);
             camera.startPreview();
         } catch (Exception e) {
@@ -64,26 +85,59 @@
 
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
-        // found stops frames that still arrive after a hit from starting ScanerActivity again.
-        if (found || data == null) {
+        // found stops frames that still arrive after a hit from starting ScanerActivity again;
+        // decoding drops frames that arrive while an earlier one is still on the decode thread.
+        if (found || decoding || destroyed || data == null) {
             return;
         }
-        Camera.Size size = camera.getParameters().getPreviewSize();
+        decoding = true;
+        // setPreviewCallback hands over a new array for every frame, so the decode thread may keep it.
+        final byte[] frame = data;
+        final int width = previewWidth;
+        final int height = previewHeight;
+        decodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                final String text = decodeFrame(frame, width, height);
+                if (text == null) {
+                    decoding = false;
+                    return;
+                }
+                // decoding stays true so no further frame is queued while the result goes back.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showResult(text);
+                    }
+                });
+            }
+        });
+    }
+
+    private String decodeFrame(byte[] data, int width, int height) {
         try {
             // The default preview format, NV21, starts with the width*height luminance bytes,
             // which this reads uncropped and unmirrored; a 1280x720 frame uses its first 921600
             // bytes.
-            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
-                    0, 0, size.width, size.height, false);
+            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
+                    0, 0, width, height, false);
             Result result = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source)));
-            found = true;
-            Intent intent = new Intent(this, ScanerActivity.class);
-            intent.putExtra("data", result.getText());
-            startActivity(intent);
-            finish();
+            return result.getText();
         } catch (Exception e) {
             // 本帧没有二维码，继续扫描
+            return null;
         }
+    }
+
+    private void showResult(String text) {
+        if (found || destroyed) {
+            return;
+        }
+        found = true;
+        Intent intent = new Intent(this, ScanerActivity.class);
+        intent.putExtra("data", text);
+        startActivity(intent);
+        finish();
     }
 
     private void releaseCamera() {
@@ -97,7 +151,10 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
         releaseCamera();
+        mainHandler.removeCallbacksAndMessages(null);
+        decodeThread.quit();
         super.onDestroy();
     }
 }
